When the tag list in PreferenceTagsView is filled a second time, check marks stay with the slot instead of the tag. A user's pick can silently become another tag, a saved tag the user cleared comes back, and slots beyond a shorter list keep old tags that still get submitted.

Refilling should keep each tap with its tag while that tag is on offer, and hide slots that have no tag. Slots without a tag should not be selectable. Saved tags should count towards the three-tag limit, slot order deciding. The host's callback should also hear when a refill changes the selection.

The view has eight fixed slots, and `resetItemData` binds list entry i to slot i. It writes the new tag into the slot, but it only ever calls `setCheck(true)` there, and only for tags in the saved id list. It never clears a check mark. On the first fill that is harmless, because nothing is checked yet. On any later fill, whatever was checked in a slot stays checked, whichever tag the slot now holds.

A later fill is a normal case. The preference dialog calls `setDataList` from two places, so one view can probably receive two lists in its life, with the user tapping in between. The method is public and runs in full each time, so nothing guards against that order of events.

Take a first list with ids 11 to 18 in slots 1 to 8, and a user who taps slot 2, id 12. A second list arrives with 21 in slot 2 and 12 in slot 4. Today slot 2 keeps its check mark and now holds 21, while slot 4 is unchecked. `receiveTags` reads the checked slots, so it gathers 21, which the user never picked, and loses 12. The result I want is slot 4 checked, slot 2 clear and 12 gathered.

A shorter second list goes wrong differently. If the user has tapped slot 7, id 17, and a list of 5 tags follows, the loop stops after slot 5. Slots 6 to 8 keep their old tags and marks, so 17 is still shown and still gathered although it is no longer offered. With the new behaviour slots 6 to 8 are unchecked and hidden, and nothing is gathered from them.

The third case is a saved tag that the user switches off. Say 11 is in the saved list and the user clears it. The next `resetItemData` finds 11 among the saved ids and checks it again. So a refill has to tell what the server says from what the user has done since, and the check marks alone cannot express that.

The cause in all three is that the only record of a choice is a check mark on a position. I therefore keep a small map from tag id to the state of the last accepted tap. On a refill, a tag with an entry in the map takes that state, on or off. A tag without one falls back to the saved list, as today. The saved list itself stays the caller's object and is not modified.

The obvious smaller fix is to replace `setCheck(true)` with a plain true or false taken from the saved list. That cures the wandering mark but throws away every tap made before the refill, which swaps one surprise for another. Copying the checked ids just before the refill is closer, but it records only what is on. It cannot tell a saved tag the user switched off from one that simply was not there before, so 11 would come back.

The limit of three needs care here, since the click listener is the only thing that enforces it. Saved ids bypass it entirely: with 11, 12, 13 and 14 saved and on screen, four slots are checked today. Combining taps with a fresh saved list would make that more common. So taps take their places first, and saved tags fill the remaining room in slot order. With those four saved and no taps, slots 1 to 3 are checked and 14 is not. That is a visible difference, but it matches the limit the user is told about in the toast.

Taps alone must not exceed the limit either. If the map kept everything, three picks from one list and three from another could meet in a third list. I drop entries whose tag is not in the current slots before counting. What remains is on screen, and the listener has already held the checked slots to three. The price is that a tag which vanishes and returns later is back to its saved state, which seems fair for something that was not on offer in between. This assumes ids are unique within a list.

For slots without a tag I choose `INVISIBLE` over `GONE`. The slots come from a fixed layout, and other slots may well be anchored to them, so removing one from the layout could shift its neighbours. An invisible slot holds its space and takes no touches. A null entry in the list is treated the same way, which leaves a gap at that position and lets no one select an empty place. If a longer list arrives later, the slot becomes visible again.

A slot can also be tapped before any data has arrived. The listener accepts that today: it skips the statistic but still sets the mark, so the empty slot uses up one of the three and is then ignored when ids are gathered. Such a mark has no id to follow, so I ignore the tap. A null or empty list still leaves the slots as they are, because that may only mean the load failed.

A refill can now lower the number of checked tags, and the host needs to know. The dialog uses its callback to set a status from whether `getCheckedCount()` is above zero. If the only pick disappears with the new list and no callback follows, that status would be stale. I compare the set of checked ids before and after, and call `onchange` only when they differ. Comparing sets means the same picks in other slots cause no call. On a first fill with saved tags the host now hears about them, which is also correct.

Gathering checked ids is then needed twice inside `resetItemData` and once in `receiveTags`, which spells it out in eight nearly identical conditions on eight fields. One private helper over `mItemList` serves all three, in the same slot order. The null checks on the slot and its checkbox protect nothing, since `initView` already dereferences both for every slot. With the fields then unused, `initView` can walk an array of view ids, and the slot order is written down once.

Tests should pin down the id that comes out and not only the marks: the moved tag, the shorter list, the cleared saved tag and four saved tags. I would add a pick of two tags followed by a saved list with two others, where only the first saved one gets in. For the callback, one call is expected when a refill changes the picks and none when it repeats the same lists. Whether the item view redraws its checkbox cleanly when set to its current state still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A custom RelativeLayout that shows eight fixed tag slots from one layout, fills them with server
- * tag data, and pre-checks the tags already in the user's id list. It lets the user toggle at most
- * three tags. setDataList stores both lists and calls resetItemData, which binds slot i to list
- * item i. Each tap passes through onChildClickListener, which enforces the limit, records a
+ * tag data, and pre-checks the tags already in the user's id list. At most three tags can be
+ * checked. setDataList stores both lists and calls resetItemData, which binds slot i to list
+ * item i, hides slots without a tag and keeps the user's earlier taps with the tags they were made
+ * on. Each tap passes through onChildClickListener, which enforces the limit, records a
  * statistic and notifies the registered callback. receiveTags reads the checked slots, reports
  * their ids and posts them to the save-preference service, which on success may open a follow-up
  * dialog.
@@ -31,9 +32,12 @@
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceTagsView extends RelativeLayout {
     /**
@@ -43,18 +47,22 @@
     private List<PreferenceTagInfoBean> mDataList;
 
 
-    private PreferenceTagItemView preferenceTagItemView1;
-    private PreferenceTagItemView preferenceTagItemView2;
-    private PreferenceTagItemView preferenceTagItemView3;
-    private PreferenceTagItemView preferenceTagItemView4;
-    private PreferenceTagItemView preferenceTagItemView5;
-    private PreferenceTagItemView preferenceTagItemView6;
-    private PreferenceTagItemView preferenceTagItemView7;
-    private PreferenceTagItemView preferenceTagItemView8;
-
-    /**
-     * The eight slots in tag1 to tag8 order. The order matters because resetItemData binds data by
-     * index and getCheckedCount walks this list.
+    /**
+     * View ids of the slots, in the order in which tag data is bound to them.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4,
+            R.id.tag5, R.id.tag6, R.id.tag7, R.id.tag8
+    };
+    /**
+     * The most tags that can be checked at once, saved ones included. The toast in
+     * onChildClickListener spells out the same number.
+     */
+    private static final int MAX_CHECKED_COUNT = 3;
+
+    /**
+     * The eight slots in SLOT_IDS order. The order matters because resetItemData binds data by
+     * index and getCheckedTagIds reports ids in this order.
      */
     private List<PreferenceTagItemView> mItemList = new ArrayList<>();
     private static final String TAG = "PreferenceTagsView";
@@ -64,10 +72,15 @@
      */
     private Activity activity;
     /**
-     * Ids of tags the user already picked. setDataList replaces this reference with the caller's
+     * Ids of tags saved for the user earlier. setDataList replaces this reference with the caller's
      * list.
      */
     private List<Long> mUserList = new ArrayList<>();
+    /**
+     * State the user last gave each tag by tapping it, keyed by tag id. It overrides mUserList when
+     * the slots are rebound, and holds only tags that are on offer.
+     */
+    private final Map<Long, Boolean> mTappedTags = new HashMap<>();
 
 
 
@@ -82,34 +95,25 @@
     }
     /**
      * The layout must be inflated before the findViewById calls can find the slots. Each checkbox
-     * is disabled and the listener sits on the item view, so every state change goes through
+     * is disabled and the listener sits on the item view, so every tap goes through
      * onChildClickListener and its three-tag limit.
      */
     private void initView() {
         activity = ReactUtils.getActivity(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.preference_tags, this, true);
-        preferenceTagItemView1 = findViewById(R.id.tag1);
-        preferenceTagItemView2 = findViewById(R.id.tag2);
-        preferenceTagItemView3 = findViewById(R.id.tag3);
-        preferenceTagItemView4 = findViewById(R.id.tag4);
-        preferenceTagItemView5 = findViewById(R.id.tag5);
-        preferenceTagItemView6 = findViewById(R.id.tag6);
-        preferenceTagItemView7 = findViewById(R.id.tag7);
-        preferenceTagItemView8 = findViewById(R.id.tag8);
-        mItemList.add(preferenceTagItemView1);mItemList.add(preferenceTagItemView2);
-        mItemList.add(preferenceTagItemView3);mItemList.add(preferenceTagItemView4);
-        mItemList.add(preferenceTagItemView5);mItemList.add(preferenceTagItemView6);
-        mItemList.add(preferenceTagItemView7);mItemList.add(preferenceTagItemView8);
-        for (PreferenceTagItemView preferenceTagItemView : mItemList) {
+        for (int slotId : SLOT_IDS) {
+            PreferenceTagItemView preferenceTagItemView = findViewById(slotId);
             preferenceTagItemView.getTagCheckBox().setEnabled(false);
             preferenceTagItemView.setOnClickListener(onChildClickListener);
+            mItemList.add(preferenceTagItemView);
         }
 
     }
 
     /**
      * Both lists are stored as given, not copied, and the slots are rebound at once. Later changes
-     * the caller makes to these lists show up only on the next resetItemData.
+     * the caller makes to these lists show up only on the next resetItemData. The registered
+     * callback is called if the rebinding changes which tags are checked.
      */
     public void setDataList(List<PreferenceTagInfoBean> mDataList,List<Long> mUserList) {
          this.mDataList = mDataList;
@@ -118,56 +122,97 @@
     }
 
     /**
-     * A null or empty data list leaves the slots untouched. The slot count is capped at eight.
-     * With 5 tags, slots 1 to 5 are bound and 6 to 8 keep their old state. With 12 tags, only the
-     * first 8 are shown. A slot is only ever set to checked here, never unchecked.
+     * A null or empty data list leaves the slots untouched. Otherwise every slot is bound afresh.
+     * With 5 tags, slots 1 to 5 show them and 6 to 8 are unchecked and hidden. With 12 tags, only
+     * the first 8 are shown. A tag the user has tapped keeps the state of that tap, whichever slot
+     * it is in now. Saved tags without a tap fill the room left under the limit, in slot order.
      */
     public void resetItemData() {
-        if(mDataList != null && mDataList.size() > 0) {
-            int dataSize = 8;
-            if(mDataList.size() < 8) { //如果后台数据不到8个
-                dataSize = mDataList.size();
-            }
-            for (int i = 0; i < dataSize; i++) {
-                mItemList.get(i).setData(mDataList.get(i));
-                if(mUserList != null && mUserList.size() > 0) {
-                    // The null check guards the tagId read on entries the server sent as null.
-                    if(mDataList.get(i) != null
-                            && mUserList.contains(mDataList.get(i).tagId)) {
-                        mItemList.get(i).getTagCheckBox().setCheck(true);
-                    }
+        if(mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        Set<Long> oldTagIds = new HashSet<>(getCheckedTagIds());
+        // Taps on tags that are no longer on offer are dropped, so they cannot use up the limit.
+        mTappedTags.keySet().retainAll(getOfferedTagIds());
+        int savedRoom = MAX_CHECKED_COUNT - Collections.frequency(mTappedTags.values(), true);
+        for (int i = 0; i < mItemList.size(); i++) {
+            PreferenceTagItemView itemView = mItemList.get(i);
+            PreferenceTagInfoBean tag = getSlotTag(i);
+            if(tag == null) {
+                // INVISIBLE keeps the slot's space, so the other slots do not move.
+                itemView.getTagCheckBox().setCheck(false);
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            boolean checked;
+            Boolean tapped = mTappedTags.get(tag.tagId);
+            if(tapped != null) {
+                checked = tapped;
+            } else {
+                checked = savedRoom > 0 && mUserList != null && mUserList.contains(tag.tagId);
+                if(checked) {
+                    savedRoom--;
                 }
             }
-        }
-
-
+            itemView.setData(tag);
+            itemView.getTagCheckBox().setCheck(checked);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        if(mCallback != null && !oldTagIds.equals(new HashSet<>(getCheckedTagIds()))) {
+            mCallback.onchange();
+        }
+    }
+
+    /**
+     * The tag that belongs in the given slot, or null if the list is too short or the server sent
+     * a null entry.
+     */
+    private PreferenceTagInfoBean getSlotTag(int index) {
+        return index < mDataList.size() ? mDataList.get(index) : null;
+    }
+
+    /**
+     * Ids of the tags in mDataList that get a slot.
+     */
+    private Set<Long> getOfferedTagIds() {
+        Set<Long> tagIds = new HashSet<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            PreferenceTagInfoBean tag = getSlotTag(i);
+            if(tag != null) {
+                tagIds.add(tag.tagId);
+            }
+        }
+        return tagIds;
     }
 
     /**
      * Unchecking is always allowed. Checking is refused when three slots are already checked. For
      * example, with tags 1, 4 and 6 checked, tapping tag 2 shows the toast and changes nothing.
-     * Statistic type 1 with the tag id is sent only when a tag is being checked and its slot has
-     * data.
+     * Statistic type 1 with the tag id is sent only when a tag is being checked. A tap on a slot
+     * without data is ignored. Accepted taps are remembered by tag id for the next rebinding.
      */
     View.OnClickListener onChildClickListener = view -> {
         if (view instanceof PreferenceTagItemView) {
             PreferenceTagItemView preferenceTagItemView = (PreferenceTagItemView) view;
+            if (preferenceTagItemView.getData() == null) {
+                return;
+            }
+            Long tagId = preferenceTagItemView.getData().tagId;
             boolean isCheck = preferenceTagItemView.getTagCheckBox().isCheck();
             if (isCheck) {
                 preferenceTagItemView.getTagCheckBox().setCheck(false);
             } else {
-                if(getCheckedCount()>=3){
+                if(getCheckedCount()>=MAX_CHECKED_COUNT){
                     HXToast.showShortToast("最多选择3个标签");
                     // Returning here also skips the callback, so listeners hear only about toggles
                     // that were accepted.
                     return;
                 }else{
-                    if(preferenceTagItemView.getData() != null) {
-                        TogetherStatistic.statisticPreferenceDialog(1, String.valueOf(preferenceTagItemView.getData().tagId));
-                    }
+                    TogetherStatistic.statisticPreferenceDialog(1, String.valueOf(tagId));
                     preferenceTagItemView.getTagCheckBox().setCheck(true);
                 }
             }
+            mTappedTags.put(tagId, !isCheck);
             // This is re-counted after the toggle, so it logs the new total.
             Log.d(TAG, "getCheckedCount: " + getCheckedCount());
             // The callback fires after every accepted check or uncheck, with no arguments.
@@ -178,37 +223,12 @@
     };
 
     /**
-     * Ids are gathered in slot order, 1 to 8. A slot is skipped if its view or checkbox is null,
-     * if it is unchecked, or if it has no data. When nothing is checked, neither the statistic nor
-     * the request is sent.
+     * Sends the ids that getCheckedTagIds gathers. When nothing is checked, neither the statistic
+     * nor the request is sent.
      */
     public void receiveTags(boolean isFirstInstall,boolean abIsPreference) {
         if(mItemList!=null){
-            List<Long> tagIds = new ArrayList<>();
-            if(preferenceTagItemView1 != null &&preferenceTagItemView1.getTagCheckBox()!=null&&preferenceTagItemView1.getTagCheckBox().isCheck()&&preferenceTagItemView1.getData()!=null){
-                tagIds.add(preferenceTagItemView1.getData().tagId);
-            }
-            if(preferenceTagItemView2 != null &&preferenceTagItemView2.getTagCheckBox()!=null&&preferenceTagItemView2.getTagCheckBox().isCheck()&&preferenceTagItemView2.getData()!=null){
-                tagIds.add(preferenceTagItemView2.getData().tagId);
-            }
-            if(preferenceTagItemView3 != null &&preferenceTagItemView3.getTagCheckBox()!=null&&preferenceTagItemView3.getTagCheckBox().isCheck()&&preferenceTagItemView3.getData()!=null){
-                tagIds.add(preferenceTagItemView3.getData().tagId);
-            }
-            if(preferenceTagItemView4 != null &&preferenceTagItemView4.getTagCheckBox()!=null&&preferenceTagItemView4.getTagCheckBox().isCheck()&&preferenceTagItemView4.getData()!=null){
-                tagIds.add(preferenceTagItemView4.getData().tagId);
-            }
-            if(preferenceTagItemView5 != null &&preferenceTagItemView5.getTagCheckBox()!=null&&preferenceTagItemView5.getTagCheckBox().isCheck()&&preferenceTagItemView5.getData()!=null){
-                tagIds.add(preferenceTagItemView5.getData().tagId);
-            }
-            if(preferenceTagItemView6 != null &&preferenceTagItemView6.getTagCheckBox()!=null&&preferenceTagItemView6.getTagCheckBox().isCheck()&&preferenceTagItemView6.getData()!=null){
-                tagIds.add(preferenceTagItemView6.getData().tagId);
-            }
-            if(preferenceTagItemView7 != null &&preferenceTagItemView7.getTagCheckBox()!=null&&preferenceTagItemView7.getTagCheckBox().isCheck()&&preferenceTagItemView7.getData()!=null){
-                tagIds.add(preferenceTagItemView7.getData().tagId);
-            }
-            if(preferenceTagItemView8 != null &&preferenceTagItemView8.getTagCheckBox()!=null&&preferenceTagItemView8.getTagCheckBox().isCheck()&&preferenceTagItemView8.getData()!=null){
-                tagIds.add(preferenceTagItemView8.getData().tagId);
-            }
+            List<Long> tagIds = getCheckedTagIds();
 
 
             // Ids are joined with commas for statistic type 2. For example, ids 12 and 7 give
@@ -255,6 +275,20 @@
     }
 
     /**
+     * Ids of the checked tags in slot order, 1 to 8. A slot is skipped if it is unchecked or has
+     * no data.
+     */
+    private List<Long> getCheckedTagIds() {
+        List<Long> tagIds = new ArrayList<>();
+        for (PreferenceTagItemView itemView : mItemList) {
+            if(itemView.getTagCheckBox().isCheck() && itemView.getData() != null) {
+                tagIds.add(itemView.getData().tagId);
+            }
+        }
+        return tagIds;
+    }
+
+    /**
      * Counts over all eight slots using the item view's isChecked. The click listener uses this
      * count to enforce the three-tag limit.
      */
@@ -271,7 +305,8 @@
     }
 
     /**
-     * Lets a host react to changes in the selection. The host can read the current total through
+     * Lets a host react to changes in the selection, whether they come from an accepted tap or from
+     * new data that changes which tags are checked. The host can read the current total through
      * getCheckedCount.
      */
     public interface PreferenceTagsViewCallback{
